The SOS reason options offer only raw getters, so each drop-down search filter has to decide for itself how typed text matches an option, including options with no display name. The model should answer this itself: case-insensitive, trimmed text matching, with a blank query matching everything.

The model carries a display name and an optional id. It exposes them only through getDisplayName and getId. The class exists to feed a searchable drop-down of SOS reasons: the adapter shows getDisplayName as each row's text, and an item filter runs over the same list. Each consumer that filters therefore has to repeat the same decisions. It must handle a null displayName, which the no-argument constructor allows and which Gson leaves in place when the key is missing. It must also settle how case and surrounding whitespace in the typed text count.

I want one matching rule on the model itself, so that every drop-down behaves the same. A null or blank query matches every option, so clearing the search box restores the full list. Any other query is trimmed and lower-cased with Locale.ROOT, and the option matches when its lower-cased displayName contains it. An option with a null displayName matches only a blank query, because there is no text to match against. I use Locale.ROOT rather than the default locale so that the result does not change with the device language; the well-known dotted-i case would otherwise make "ID" and "id" fail to match under a Turkish locale. I use contains rather than startsWith because reason names are short phrases and users probably type a word from the middle.

The method takes a CharSequence because that is what a filter receives as its constraint. The only other change is the java.util.Locale import. Equality, hashing, toString and the parcel layout stay exactly as they are, so nothing stored or passed between components changes. The filter class can adopt the rule later; its current behaviour is untouched.

Some examples. A displayName of "Medical emergency" with the query " MED " gives true. The same option with "fire" gives false. An option with a null displayName gives false for "a" and true for "" or a null query. A test should pin down each of these cases. It should also check that a whitespace-only query matches every option.

@@ -11,6 +11,7 @@
 import club.ixnetro.ForumUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class SosModel implements Parcelable
 {
@@ -63,6 +64,26 @@
     
     public final Integer getId() {
         return this.id;
+    }
+    
+    /**
+     * Tells whether this option matches a search text typed into a drop-down filter. A null or
+     * blank query matches every option; otherwise the trimmed query must occur in displayName,
+     * ignoring case. An option without a displayName matches only a blank query.
+     */
+    public final boolean matchesQuery(final CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String displayName = this.displayName;
+        if (displayName == null) {
+            return false;
+        }
+        return displayName.toLowerCase(Locale.ROOT).contains(needle);
     }
     
     @Override
